Viewing a PDF to be signed and opening its signatures share one cache file, and every tap on either control overwrites that file in place. A viewer that still has the document open can therefore find it empty or half written, or find that it has become the PDF of a later signing request. A write that fails midway also leaves a damaged file under that name.

A reader that has already opened the document must keep the complete content it opened, while each new tap still provides the current document. People decide whether to sign from this view, so it has to be dependable.

Both btnLookAtDocument and tvSeeAllSignature call documentFile(), and that function always writes the view model's bytes to sign-pdf-preview.pdf in cacheDir. It does so with writeBytes directly on that file. On an existing file, writeBytes first truncates it to length zero and then fills it again. The path stays the same and so does the underlying file, so anyone who holds it open sees the truncation and the new content.

Such a reader is normal here. The view button hands a FileProvider URI to openDownloadedPDF, which probably starts a separate PDF viewer. That viewer can stay alive in the background while the user returns to this screen and taps the signatures link. PDF readers commonly fetch pages on demand rather than loading the whole file at once, so an open descriptor can still be in use long after the first tap. The signature reader is in a similar position if showSignatures does its work off the main thread, which is likely but has to be checked in the view model.

Take a document of 2,000,000 bytes of which the viewer has read the first 500,000. Today a tap on tvSeeAllSignature cuts the file to 0 bytes, and a read at offset 500,000 during the rewrite hits the end of the file. Once the write finishes, the same bytes are back, but the viewer may already have failed. If the next signing request brings a PDF of 300,000 bytes, the damage is permanent for that viewer: its descriptor now leads to another document, and offset 500,000 lies past the end.

The remedy is to stop modifying a file that somebody may be reading. I write the bytes to a sibling file, sign-pdf-preview.pdf.tmp, and rename it over sign-pdf-preview.pdf. Android's file systems let a rename within one directory replace the existing target in a single step. In the first example, the viewer's descriptor keeps all 2,000,000 bytes. In the second, it still reads the older document in full, while anyone who opens the path after the tap gets the 300,000 bytes of the new one.

I considered giving the viewer and the signature reader a file each. That would separate the two buttons, but a second tap on the view button would still truncate the file under a viewer that is already open. A new name for every document would avoid overwriting as well, but it would need a rule for deleting old copies, and it would change the URI that viewers receive. Keeping the one name also means that the FileProvider configuration should need no attention, because only the finished file is ever shared.

Failure needs some care. At present an IOException from writeBytes leaves documentFile(), and the target may be left truncated. With the sibling file, the same exception still propagates, but the target keeps its previous complete content. renameTo reports failure only through its return value, so ignoring it would hand out an old document as if it were the current one. I throw an IOException in that case, which matches how a failed write already surfaces. A finally block deletes the sibling file, and after a successful rename there is simply nothing left to delete.

There are two limits. For a moment the cache holds both copies, so a tap needs free space for a second one. Also, a viewer that closes the file and later reopens the same URI gets whatever document was written last, as it does now; the protection covers files that are already open. When pdfBytes() returns null, documentFile() still returns null before it touches any file, so neither button does anything. The comments that speak of rewriting the file have to change along with the behaviour.

A test should open a stream on the preview file after one tap, supply different bytes, tap again, and check that the old stream still yields the first document in full while a fresh read of the path yields the second. It should also check that no .tmp file remains. Finally, it should make the write fail and confirm that the earlier preview is intact and that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Shows a web site's PDF signing request. setUpViews sets static texts, fills the certificate card
  * and wires Next, Refuse, the view button and the signatures link. observeData fills the client
  * details from document and then asks the view model to check required actions. Viewing the
- * document and reading its signatures both go through one cache file, which documentFile rewrites
- * from the view model's bytes on each use.
+ * document and reading its signatures both go through one cache file, which documentFile replaces
+ * with the view model's bytes on each use. The file is swapped as a whole and never written in
+ * place, because a viewer may still have the earlier copy open.
  */
 package az.dpc.sima.ui.sima.signing.signPdf
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -74,12 +76,14 @@
         mBinding.btnNext.setSafeOnClickListener { mViewModel.sign(requireContext().filesDir) }
         mBinding.btnRefuse.setSafeOnClickListener { mViewModel.refuse() }
         // With no downloaded bytes, documentFile is null and nothing opens. Otherwise the viewer
-        // gets a FileProvider URI for the cache copy.
+        // gets a FileProvider URI for the cache copy. It may keep that copy open after the user
+        // comes back here, so later taps must not change the content under it.
         mBinding.btnLookAtDocument.setSafeOnClickListener {
             documentFile()?.let {
                 openDownloadedPDF(FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", it), requireContext())
             }
         }
+        // Uses the same cache file as the viewer, possibly while the viewer still has it open.
         mBinding.tvSeeAllSignature.setSafeOnClickListener { documentFile()?.let { mViewModel.showSignatures(it) } }
     }
 
@@ -101,11 +105,31 @@
         }
     }
 
-    /** The downloaded document as a file in the cache, for viewing and reading its signatures. */
+    /**
+     * The downloaded document as a file in the cache, for viewing and reading its signatures.
+     * Whoever already has the file open keeps the copy they opened.
+     */
     private fun documentFile(): File? {
-        // Returns null when the view model has no bytes. Otherwise it rewrites the same cache
-        // file, so the viewer and the signature reader see the bytes as of that tap.
+        // Returns null when the view model has no bytes. Otherwise it replaces the cache file
+        // under the same name, so whoever opens it next sees the bytes as of that tap.
         val bytes = mViewModel.pdfBytes() ?: return null
-        return File(requireContext().cacheDir, "sign-pdf-preview.pdf").apply { writeBytes(bytes) }
+        return File(requireContext().cacheDir, "sign-pdf-preview.pdf").also { replaceFile(it, bytes) }
+    }
+
+    /**
+     * Puts a new file holding [bytes] in the place of [target]. If that fails, [target] keeps its
+     * earlier content and an [IOException] is thrown.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // A sibling in the same directory, so that the rename stays within one file system and
+        // swaps the files in a single step.
+        val pending = File(target.parentFile, target.name + ".tmp")
+        try {
+            pending.writeBytes(bytes)
+            if (!pending.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
+        }
     }
 }
